Handing the event list a new set of events redraws every row, even when the new list equals the old one or differs by a single event. A row whose title alone changed also loads its image again. That is wasted work and can make artwork flicker.

Only the events that actually differ should be updated, with rows added or removed where the list grew or shrank; the list's usual add and remove animations are welcome there. An unchanged image should not be reloaded. Lists with nothing in common at either end may still redraw fully. Callers keep handing over lists as today.

Today setData clears eventItems, copies the incoming list in and calls notifyDataSetChanged. That call says nothing about what happened, so RecyclerView has to treat every position as possibly different and bind all visible rows again. EventListViewHolder keeps one adapter and passes data.eventList to it, probably each time the surrounding row is bound, so a repeat of the same list is likely an ordinary case, and it costs as much as a completely new one.

The holder softens this with itemView.isChanged(data), but only partly. After a full redraw a row may be served by a different holder than before, so the check compares against whatever event that holder carried last. And once the check passes, the title is set and the image is loaded for any non-empty URL, even if only the title differs. Both halves need attention: the adapter should report less, and the holder should not restart a load for the picture it already has.

For the adapter I want to count how many events the old and new lists share at the front, then how many they share at the back, and report only the stretch between. DiffUtil is the obvious alternative and would also find moves and scattered edits. It brings a callback class and an import for a list that is probably short, and a typical refresh likely alters one event or appends a few. Trimming both ends covers those cases with a couple of loops and the notify methods the adapter already inherits.

Two events count as the same when title, imgUrl, linkUrl and logData are equal. Those are what a holder shows, opens and what getLogData hands out, so leaving one out could strand a row with an old link or old log data. I avoid comparing the whole EventItemUiData, because I don't know that it has value equality. The same doubt applies to the type of logData; if it compares by identity, freshly built lists simply look different and end in a full redraw, which is today's behaviour and safe.

Take old events A, B, C and new events A, B2, C, where B2 has a new title and the same image URL. Today all three positions are invalidated, and the holder that binds B2 loads the image again. With the new lines the front count is 1 and the back count is 1, so only position 1 is reported as changed, the title is replaced, and the image is left alone if that holder loaded the URL before. With A, B, C becoming A, B, C, D, the front count is 3, the back count is 0, and one insertion is reported at position 3. An identical non-empty list reports nothing.

The back count must stop before it reaches events already matched at the front, otherwise repeated events get counted twice. Old A, A and new A shows it: the front takes one, the shorter list is then used up, the back stays at 0, and one removal is reported at position 1. When the middle stretches differ in length, the overlap is reported as changed and the surplus as inserted or removed right after it, so the reported total always matches getItemCount.

If neither end matches, there is nothing worth preserving, so I keep notifyDataSetChanged. That covers the first fill and emptying the list too, since an empty list shares nothing, and it keeps those from turning into a burst of row animations. For rows changed in place I pass a payload, because the default animator otherwise cross-fades between two holders; that would flicker and would probably hand the event to a holder that lacks the image. Real insertions and removals may now animate, which is acceptable here.

In the holder I remember the URL of the last load it started. An empty URL still starts nothing and leaves the earlier picture, so the remembered value stays accurate through that case. The cost is that a failed load is not tried again merely because the title changed on the same holder; a different URL still loads. I accept that, since a title edit was never a sensible retry signal.

Two things need checking elsewhere. If a caller alters event objects in place and passes them again, old and new are the same objects and no difference can be found, so callers should supply fresh ones. And if the base adapter records impressions while binding, unchanged rows will no longer trigger that on a repeated list. Tests should pin the reported ranges for an identical list, one middle change, an append, a removal among duplicates and two unrelated lists, plus a title-only change that starts no image load.

@@ -1,8 +1,8 @@
 /*
  * Lists events as titled images in an adapter that shares the view property's bridge callback.
  * Each holder rounds its image corners only in the basic set. A tap logs a reaction first, then
- * opens the event's link if it has one. setData swaps in a new list and redraws it, and getLogData
- * supplies the log data for each position.
+ * opens the event's link if it has one. setData swaps in a new list and redraws only the stretch
+ * that differs from the old one, and getLogData supplies the log data for each position.
  */
 package unnamed
 
@@ -21,6 +21,9 @@
         // Computed once per holder from the shared property, so the corner choice stays fixed for
         // the holder's life.
         private val basicSet: Boolean = BridgeFeatures.isBasicSet(property.bridgeCallback)
+
+        // URL of the last image load this holder started.
+        private var loadedImgUrl: String? = null
 
         init {
             applyRoundCorner()
@@ -44,8 +47,10 @@
         fun setData(data: EventItemUiData) {
             if (itemView.isChanged(data)) {
                 binding.tvTitle.text = data.title
-                // With no image URL no load starts, and the view keeps whatever it last showed.
-                if (data.imgUrl.isNullOrEmpty().not()) {
+                // With no image URL no load starts, and the view keeps whatever it last showed. The
+                // URL loaded last is not loaded again, so a new title alone leaves the image as is.
+                if (data.imgUrl.isNullOrEmpty().not() && data.imgUrl != loadedImgUrl) {
+                    loadedImgUrl = data.imgUrl
                     FrescoImageLoader.loadImage(ImageLoadTag(EventViewHolder::class.java, "EventItemAdapter"), 101, binding.sdImage, data.imgUrl, null)
                 }
             }
@@ -61,9 +66,39 @@
     }
 
     fun setData(eventItems: ArrayList<EventItemUiData>) {
+        val oldItems = ArrayList(this.eventItems)
         this.eventItems.clear()
         this.eventItems.addAll(eventItems)
-        notifyDataSetChanged()
+        notifyDifference(oldItems)
+    }
+
+    // Reports only the stretch between the events both lists start with and those both end with.
+    private fun notifyDifference(oldItems: List<EventItemUiData>) {
+        val shorter = minOf(oldItems.size, eventItems.size)
+        var head = 0
+        while (head < shorter && isSameEvent(oldItems[head], eventItems[head])) head++
+        // Stops short of the head, so a repeated event is never counted from both ends.
+        var tail = 0
+        while (tail < shorter - head &&
+            isSameEvent(oldItems[oldItems.size - 1 - tail], eventItems[eventItems.size - 1 - tail])) tail++
+
+        // Nothing shared at either end, which includes filling or emptying the list.
+        if (head + tail == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        val oldCount = oldItems.size - head - tail
+        val newCount = eventItems.size - head - tail
+        val changed = minOf(oldCount, newCount)
+        if (changed > 0) notifyItemRangeChanged(head, changed, UPDATE_IN_PLACE)
+        if (newCount > changed) notifyItemRangeInserted(head + changed, newCount - changed)
+        if (oldCount > changed) notifyItemRangeRemoved(head + changed, oldCount - changed)
+    }
+
+    // Compares everything a row shows, opens or logs.
+    private fun isSameEvent(old: EventItemUiData, new: EventItemUiData): Boolean {
+        return old.title == new.title && old.imgUrl == new.imgUrl &&
+            old.linkUrl == new.linkUrl && old.logData == new.logData
     }
 
     override fun onBindHolder(holder: EventViewHolder, position: Int) {
@@ -75,4 +110,9 @@
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
         return EventViewHolder(EventItemBinding.inflate(parent.getInflater(), parent, false), property)
     }
+
+    private companion object {
+        // Sent as a change payload so that the default animator keeps the same holder for the row.
+        val UPDATE_IN_PLACE = Any()
+    }
 }
